The tab row can only be built once and only moved by a tap. Asking for a number of tabs a second time puts another row behind the first, while the selected index and the old item views linger, even when the new row is too short for them. Code has no way to choose a tab either. A new count should replace the earlier row, keeping the selected tab if it still exists and otherwise going back to the first. Code should be able to choose a tab with the same highlight and report as a tap; an index outside the row or already selected does nothing. Taps and the first build stay as they are.

The selection in this class lives in `variable.intPosition`, and the only code that moves it sits inside `itemListener`. That handler reads the position from the tag of the tapped view, repaints the old item, stores the new index, repaints the new item and reports to the listener. Because the repainting is written out inside `onClick`, nothing else in the class can move the highlight without copying it or faking a tap.

`setNumber` has a related weakness. It stores the count and then adds dividers and items to `mTagView`, but it never takes anything out first. It also leaves `intPosition` as it was and only overwrites the `groupView` entries it builds again. That is fine for a single call on a fresh object and wrong for any later one. `TagView` passes a number straight through to the handler it holds, so a repeated call with a different count is a natural thing to want.

Take `setNumber(3)`, a tap on index 2, then `setNumber(2)`. Today the first call adds three items and two dividers, and the second adds two items and one divider, so eight views stand in the host. `groupView` holds new views at 0 and 1 and the stale one at 2. The listener is told that index 2 is selected although the count is 2, and the next tap restores the stale view at 2 before painting the new one. With the new code the first five views leave, three views remain, index 2 no longer fits, and the listener is told 0.

When the count grows, the selection should survive. After `setNumber(3)`, a tap on 2 and `setNumber(4)`, the present code leaves twelve views in the host. The new code leaves seven and keeps index 2 selected. Its frame changes from the right one to the center one, because index 2 is no longer the last of the row. That falls out naturally if the highlight is painted after `size` has been updated.

So the first step is to lift the repainting out of the click handler into `moveHighlight`, which takes an index, clears the old item, stores the index and paints the new item. The handler keeps its tag check and its report and calls this method in between. The choice of frame keeps its order: the full frame for a single item, then left, right and center. I flatten the nested else into one chain, which gives the same result for every index and size.

The report to the listener stays out of `moveHighlight` on purpose. `setNumber` already ends with its own report, so a method that both painted and reported would call the listener twice during a rebuild. Keeping the two apart lets a rebuild move the highlight silently and then report the final index once, just as a first build does.

For choosing a tab from code I add `select`. An alternative is to call `itemListener.onClick` with the item from `groupView`, but that makes a plain index travel through a view tag and gives no sensible answer for an index outside the row. `select` checks the range against `size`, ignores the index that is already selected, and otherwise paints and reports. Ignoring the current index also means a listener can call back with the index it has just received without starting a loop. A tap on the selected tab still reports, since the handler has no such check today and I do not want to change what a listener gets from taps.

Clearing the host could be a single `removeAllViews`, but that would also drop any child that someone else placed in `mTagView`. I would rather remove only what `setNumber` built. The items are already in `groupView`, but the dividers are added and forgotten, so I keep them in a `lineView` array under the index of the item they precede. The clean-up walks the old `size`, which is why it has to run before the new count is stored.

Restoring the selection needs some care, because `getItemView` probably paints the initial highlight itself, and I do not want to depend on whether it looks at `intPosition` or simply at index 0. Setting `intPosition` to 0 before the loop makes both readings agree, so the row always comes up with its first tab selected. If the remembered index is above 0 and below the new count, `moveHighlight` then carries the highlight over. On a first build the remembered index is 0, so that step is skipped and the result is what it is now. A count of 0 clears the row and still reports 0, as today.

When the old index falls outside the new row I considered moving to the last tab instead. The first tab seems the better choice: it is where every row starts, and the last tab of a shorter row has no special link to the one that went away. `select` is package-private like the other methods here, so `TagView` needs a small forwarding method before code outside the package can use it; that is a separate step.

A test should pin down the child count after two builds, 3 then 2, with index 2 selected before the second, and expect three children and a report of 0. Another should go from 3 to 4 and expect index 2 to stay, with the center frame. For `select`, -1, the count itself and the current index should give no report, while a valid new index gives exactly one. A tap on the current tab should still give one, which guards the difference between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Drives a horizontal row of selectable tabs. init loads the label array and has LayoutTagView
  * style the host TagView. setNumber then builds one item per position, with divider lines between
- * them. A shared click listener moves the highlight and reports the new index. All state lives in
- * one ClassVariable that both classes read and write.
+ * them, in place of any row it built before. A tap or a call to select moves the highlight and
+ * reports the new index. All state lives in one ClassVariable that both classes read and write.
  */
 package com.garnelio.qsmem.object.record.coupon.change.tag;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Holds the state shared with LayoutTagView: the selected index (0 until a click changes it),
-     * the label array, each item view keyed by its position, and the item count.
+     * Holds the state shared with LayoutTagView: the selected index (0 until it is moved), the label
+     * array, each item view and the divider before it keyed by position, and the item count.
      */
     class ClassVariable{
         int intPosition;
@@ -36,6 +36,7 @@
         String[] tagItems;
         TagView mTagView;
         SparseArray<View> groupView = new SparseArray<>();
+        SparseArray<View> lineView = new SparseArray<>();
         int size;
         View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
@@ -44,27 +45,7 @@
                 // selection unchanged.
                 if (v.getTag() == null) return;
                 int position = (int) v.getTag();
-                // Restores the previously selected item to green text with no background before
-                // highlighting the new one, so the old highlight does not linger.
-                RelativeLayout gv = (RelativeLayout) groupView.get(variable.intPosition);
-                ((TextView) gv.getChildAt(0)).setTextColor(ContextCompat.getColor(variable.mContext, R.color.green));
-                gv.setBackground(null);
-                variable.intPosition = position;
-                gv = (RelativeLayout) groupView.get(variable.intPosition);
-                ((TextView) gv.getChildAt(0)).setTextColor(Color.WHITE);
-                // Picks the pressed frame by position, as getItemView does: a single item gets the
-                // full frame, otherwise index 0 gets the left, the last index the right and the
-                // others the center; with size 3, position 2 gets the right frame.
-                if (variable.size == 1)
-                    gv.setBackgroundResource(R.drawable.bg_frame_tag_p);
-                else {
-                    if (variable.intPosition == 0)
-                        gv.setBackgroundResource(R.drawable.bg_frame_tag_left_p);
-                    else if (position == variable.size - 1)
-                        gv.setBackgroundResource(R.drawable.bg_frame_tag_right_p);
-                    else
-                        gv.setBackgroundResource(R.drawable.bg_frame_tag_center_p);
-                }
+                moveHighlight(position);
 
                 if (listener != null)
                     listener.onSelect(variable.intPosition);
@@ -83,12 +64,16 @@
     }
 
     void setNumber(int number){
+        int selected = variable.intPosition;
+        clearRow();
+        variable.intPosition = 0;
         variable.size = number;
         for (int i = 0; i < number; i++){
 
             // A divider goes before every item but the first, so n items get n - 1 dividers.
             if (i != 0){
-                variable.mTagView.addView(layout.setLineView(variable));
+                variable.lineView.put(i, layout.setLineView(variable));
+                variable.mTagView.addView(variable.lineView.get(i));
             }
 
             variable.groupView.put(i, layout.getItemView(variable, i));
@@ -96,9 +81,56 @@
             variable.mTagView.addView(variable.groupView.get(i));
         }
 
+        // A new row starts on index 0; an earlier selection is kept only if it still fits.
+        if (selected > 0 && selected < number)
+            moveHighlight(selected);
+
         // Reports the initial selection, which reaches only a listener set before this call.
         if (listener != null)
             listener.onSelect(variable.intPosition);
+    }
+
+    /**
+     * Selects an item as a tap would and reports it. An index outside the row, or the one already
+     * selected, is ignored without a report.
+     */
+    void select(int position){
+        if (position < 0 || position >= variable.size || position == variable.intPosition) return;
+        moveHighlight(position);
+        if (listener != null)
+            listener.onSelect(variable.intPosition);
+    }
+
+    // Removes only the views built by setNumber; must run while size still holds the old count.
+    private void clearRow(){
+        for (int i = 0; i < variable.size; i++){
+            if (i != 0)
+                variable.mTagView.removeView(variable.lineView.get(i));
+            variable.mTagView.removeView(variable.groupView.get(i));
+        }
+        variable.lineView.clear();
+        variable.groupView.clear();
+    }
+
+    private void moveHighlight(int position){
+        // Restores the previously selected item to green text with no background before
+        // highlighting the new one, so the old highlight does not linger.
+        RelativeLayout gv = (RelativeLayout) variable.groupView.get(variable.intPosition);
+        ((TextView) gv.getChildAt(0)).setTextColor(ContextCompat.getColor(variable.mContext, R.color.green));
+        gv.setBackground(null);
+        variable.intPosition = position;
+        gv = (RelativeLayout) variable.groupView.get(position);
+        ((TextView) gv.getChildAt(0)).setTextColor(Color.WHITE);
+        // Picks the pressed frame by position, as getItemView does: a single item gets the full
+        // frame, otherwise index 0 gets the left, the last index the right, the others the center.
+        if (variable.size == 1)
+            gv.setBackgroundResource(R.drawable.bg_frame_tag_p);
+        else if (position == 0)
+            gv.setBackgroundResource(R.drawable.bg_frame_tag_left_p);
+        else if (position == variable.size - 1)
+            gv.setBackgroundResource(R.drawable.bg_frame_tag_right_p);
+        else
+            gv.setBackgroundResource(R.drawable.bg_frame_tag_center_p);
     }
 
     void setOnItemSelectListener(OnItemSelectListener listener){
